In AppComponent, calling setCredentials a second time with a different id or signature updates appId and appSignature, but sessionStore keeps the credentials it was first built with, and so does everything built on top of it. The component then reports one app while working as another.

After such a call, sessionStore, clock3, store and preferences should all be based on the new pair. Repeating the current pair must keep the existing instances, and the objects that do not depend on credentials must survive a change. An object must never be built from a half-updated pair, even with concurrent readers.

The fault lies in how setCredentials and the cached objects interact. setCredentials assigns appId and appSignature unconditionally and then reads clock3.unit. The object that actually uses the credentials is built in componentLazy, which reads appId!! and the signature once and caches the result for good. The existing comment on setCredentials admits this: a second call after sessionStore exists changes appId but not the credentials sessionStore was built with.

Two calls show the effect. After setCredentials("app-1", "sig-1"), sessionStore is built from "app-1" and "sig-1". After setCredentials("app-2", "sig-2"), appId returns "app-2" and appSignature returns "sig-2", yet componentLazy is already initialized, so sessionStore is the same instance, still carrying "app-1". Nothing throws, so the caller has no sign that the two disagree. With my change, the second call drops the old instance, and sessionStore becomes a new object built from "app-2" and "sig-2".

Replacing only sessionStore would not be enough. The initializers of sessionLazy2, storeLazy and clockLazy2 each pass sessionStore to a constructor, so clock3, store and preferences probably hold on to the instance they were given. If they stayed cached, the graph would mix a new sessionStore with three objects based on the old one, which is harder to diagnose than today's behaviour. These four therefore form one unit that has to be discarded together.

The rest of the graph should stay. configHolder2, contextHolder and factory are inputs to the credential-dependent objects and take nothing from the id or signature, so rebuilding them would only churn context and executor objects that other code may share. This also rules out the blunt answer of creating a fresh AppComponent for each pair. The program has a singleton, DefaultSettings, that extends this class, so its callers go through one long-lived instance, and the change of credentials has to happen inside it.

I also consider making setCredentials reject a second, different pair. That would be honest about the limitation, but it would make a call throw that is accepted today, and it would leave the caller no way to switch. Another option is to move the four objects into a holder that is replaced as a whole. That separates the lifetimes well, but the properties are open and initializers such as the one in clockLazy2 read sessionStore through the component, so an override in a subclass takes part in the graph. I want to keep that wiring exactly as it is.

The smallest fit is a Lazy implementation whose value can be discarded. The standard lazy has no reset, but Lazy is an interface, and property delegation works on any implementation of it. CredentialScoped implements it, and perCredentials creates an instance and records it in credentialScoped. The property declarations keep their by clauses, and clock3 still gets its inferred type. Because creation and registration happen in one call, a later credential-dependent object declared the same way cannot be forgotten when the others are discarded.

Declaration order matters here. Property initializers run from top to bottom, and perCredentials uses both credentialLock and credentialScoped while the component is being constructed. Both are therefore declared at the top of the class, ahead of componentLazy. The initializer lambdas themselves still run only on first read, so it does no harm that they refer to properties declared further down.

Thread safety needs more than a resettable field. If each object had its own lock, a reader could build sessionStore between the assignment of appId and that of appSignature, or could cache a store based on a sessionStore that had just been discarded. I use one lock for the pair and for all four objects. setCredentials compares, assigns and discards while holding it, and every initializer runs while holding it, so a build sees either the old state or the new one. The lock is reentrant, which lets the clock3 initializer read sessionStore.

The cost of a shared lock is that first reads of different objects now wait for one another, where separate lazies could build in parallel. Reads after that are cheap, because current is volatile and a value that is already built is returned without locking. The read of clock3.unit stays outside the synchronized block. Today it also runs after the lazy has finished building, and I do not want whatever unit does to hold up every other reader.

Repeating the current pair must stay harmless, since startup code may well call setCredentials more than once. For a second setCredentials("app-1", "sig-1"), the present code reassigns equal strings, keeps every instance and reads clock3.unit again. The new condition is false for equal strings, so nothing is discarded, and clock3.unit is still read on the same instance. If only the signature differs, the condition is true and the four objects are replaced. On the very first call appId is null, so the pair is stored and discarding has no effect on objects that were never built.

Failures keep their current shape. If an initializer throws, current stays null and the next read tries again, as with lazy. A retry with the same pair also works: the condition is false, but reading clock3 still builds whatever is missing. One limit remains, and I put it in the comment: code that saved an old sessionStore or store keeps the old credentials until it reads the property again. The old clock3 is dropped without any teardown, so whether it leaves work running still has to be checked.

Tests should pin down identity as well as values. After a change of id, and separately after a change of signature alone, sessionStore, clock3, store and preferences should be new instances, while configHolder2, contextHolder and factory should be the same ones. After a repeated pair, all of them should be the same. A further case should read store and preferences before the change, to prove that objects which setCredentials does not touch directly are also replaced. A test subclass can override a property such as sessionStore to confirm that the initializers still go through it.

@@ -3,6 +3,10 @@
  * setApplicationContext must run before configHolder2 is read, and setCredentials supplies the id
  * and signature that sessionStore needs. setCredentials also reads clock3, which builds
  * configHolder2, sessionStore, contextHolder and factory in turn.
+ *
+ * sessionStore, clock3, store and preferences depend on the credentials. They are discarded when
+ * setCredentials receives a different id or signature, and are built again on their next read.
+ * configHolder2, contextHolder and factory are kept.
  */
 package app.ads
 
@@ -13,6 +17,18 @@
 import com.dravodex.sdk.impl.SdkContext
 
 open class AppComponent {
+
+    /**
+     * Guards the credentials and the building of every object that depends on them, so that no
+     * object is built from a half-updated pair.
+     */
+    private val credentialLock = Any()
+
+    // This and credentialLock must be declared before the first perCredentials call.
+    private val credentialScoped = mutableListOf<CredentialScoped<*>>()
+
+    private fun <T : Any> perCredentials(initializer: () -> T): Lazy<T> =
+        CredentialScoped(credentialLock, initializer).also { credentialScoped.add(it) }
 
     /**
      * If no application is set, error throws IllegalStateException. A lazy whose initializer
@@ -27,7 +43,7 @@
 
     open val configHolder2: AndroidComponent by prefsLazy
 
-    private val componentLazy = lazy {
+    private val componentLazy = perCredentials {
         // The !! operators throw NullPointerException if this is first read before setCredentials.
         SdkComponent(
             appId!!,
@@ -54,7 +70,7 @@
 
     val contextHolder: ExecutorProvider by factoryLazy
 
-    private val sessionLazy2 = lazy {
+    private val sessionLazy2 = perCredentials {
         AdLoadComponent(
             configHolder2,
             sessionStore,
@@ -65,22 +81,31 @@
 
     open val clock3 by sessionLazy2
 
-    private val storeLazy = lazy { SdkComponents2(configHolder2, contextHolder, sessionStore) }
+    private val storeLazy = perCredentials {
+        SdkComponents2(configHolder2, contextHolder, sessionStore)
+    }
 
     open val store: SdkComponents by storeLazy
 
-    private val clockLazy2 = lazy { RenderComponentImpl(configHolder2, sessionStore) }
+    private val clockLazy2 = perCredentials { RenderComponentImpl(configHolder2, sessionStore) }
 
     open val preferences: RenderComponent by clockLazy2
 
     /**
-     * componentLazy caches its result, so a second call after sessionStore exists changes appId
-     * but not the credentials sessionStore was built with.
+     * A call that changes the id or the signature discards every object that depends on them.
+     * Code that still holds one of the old objects keeps using the old credentials until it
+     * reads the property again. Repeating the current pair keeps all objects.
      */
     open fun setCredentials(id: String, signature: String) {
-        appId = id
-        appSignature = signature
+        synchronized(credentialLock) {
+            if (id != appId || signature != appSignature) {
+                appId = id
+                appSignature = signature
+                credentialScoped.forEach { it.discard() }
+            }
+        }
 
+        // Read outside the lock, so that unit does not hold up other readers.
         clock3.unit
     }
 
@@ -107,6 +132,31 @@
 
     open fun hasCredentials() = appId != null && appSignature != null
 
+    /**
+     * A Lazy whose value can be discarded, after which the next read runs the initializer again.
+     * As with lazy, an initializer that throws leaves it uninitialized.
+     */
+    private class CredentialScoped<T : Any>(
+        private val lock: Any,
+        private val initializer: () -> T
+    ) : Lazy<T> {
+
+        @Volatile
+        private var current: T? = null
+
+        override val value: T
+            get() = current ?: synchronized(lock) {
+                current ?: initializer().also { current = it }
+            }
+
+        override fun isInitialized() = current != null
+
+        // The caller must hold lock.
+        fun discard() {
+            current = null
+        }
+    }
+
     companion object {
         fun unwrapApplication(component: AppComponent) = component.requireApplication()
     }
